The launch check for the login promotion waits for the remote enabled switch with no time limit of its own, so a slow response can hold up the decision for as long as the request lasts. Limit that wait to three seconds, and skip the promotion when no answer arrives in time.

isStartupVelviBexEnabled returns whatever loginPromotionsApi.getLogonPromotions().enabled reports, and it turns an ordinary exception into a logged false. A request that fails is therefore covered, but a request that is merely slow is not, because nothing here limits how long the call may take. The HTTP client behind PromotionsApi probably has its own timeout, but that would be chosen for requests in general and not for a decision made at launch. shouldShowVelviBex presumably suspends on this result, so the delay reaches whoever asks whether to show the promotion.

I want the limit inside isStartupVelviBexEnabled, because that function already decides what an unusable answer means. withTimeoutOrNull fits better than withTimeout. The existing catch for CancellationException rethrows, and the timeout exception is a CancellationException, so withTimeout would let it escape to the caller. With withTimeoutOrNull outside the try, the rethrow does the right thing: the exception leaves the block, becomes null, and null maps to false. The duration goes in a private property, remoteSwitchTimeout, next to shownDelays, so these two tuning values of the promotion sit together.

If the service answers enabled = true after 1 second, the result is true both now and with the limit. If the same answer takes 10 seconds, the present code returns true after those 10 seconds, while the new code returns false after about 3. Callers will notice that second difference: on a very slow connection the promotion is skipped for that check. That seems right for something optional at launch. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull only absorbs its own timeout. Other exceptions are still logged with the same message and give false. A timeout is not logged, because it is an expected outcome and not a fault.

The limit relies on getLogonPromotions being cancellable; a call that blocks its thread would outlast it, so that still has to be checked. Tests with virtual time should pin down an enabled answer before 3 seconds, one after it, a thrown exception, and cancellation from outside during the wait.

@@ -43,6 +43,9 @@
 
     // Stored counts at which the promotion may be shown.
     private val shownDelays = longArrayOf(0, 1, 2, 3, 4, 6, 8, 10, 12, 14, 16, 18, 21, 24)
+
+    // Longest wait for the remote enabled switch before the promotion is skipped.
+    private val remoteSwitchTimeout = 3.seconds
 
     override suspend fun shouldShowVelviBex(): Boolean {
         if (featureFlags.isEnabled(FeatureFlagKey.LOGIN_PROMOTION_AT_LAUNCH).not()) return false
@@ -98,13 +101,17 @@
     }
 
     private suspend fun isStartupVelviBexEnabled(): Boolean {
-        return try {
-            loginPromotionsApi.getLogonPromotions().enabled
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.log(e, "Error fetching startup login promotion enabled state")
-            false
-        }
+        // The timeout is itself a CancellationException: it is rethrown below, and
+        // withTimeoutOrNull then turns it into null.
+        return withTimeoutOrNull(remoteSwitchTimeout) {
+            try {
+                loginPromotionsApi.getLogonPromotions().enabled
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log(e, "Error fetching startup login promotion enabled state")
+                false
+            }
+        } ?: false
     }
 }
